When a universal search succeeds, the code that subscribes has no direct way to react once the new results are in place, for example to scroll the list back to the top. Let it optionally run its own step after each successful response. Existing subscriptions must behave as before.

On a success, ResponseConsumer copies searchResults from the body into uiState, reports TrackingStatus.Success to the tracker, and stops there. Its constructor takes only the SearchPresenter, so whoever creates it cannot attach anything to that moment. Today's caller subscribes with ResponseConsumer(presenter), and that call has to keep compiling and doing what it does now.

I could leave callers to watch uiState instead, but that is a weaker signal. The state has other fields that copy preserves, so a change in it does not always mean that a search has finished. If uiState is a StateFlow, which its value property suggests, a second search with equal results probably emits nothing at all. A callback on the consumer fires once per successful response regardless. I make it a second constructor parameter, onResultsApplied, with an empty lambda as its default, and pass it the whole MerchantsSearchResult so that a caller can read more than the list.

The callback goes last in the success branch. By then uiState already holds the new list, and the success-rate measurement is closed, so an exception thrown by a caller's callback cannot leave that measurement open. Such an exception does still leave accept. I read the body into a local because it is now needed twice. The body!! check still runs before the state is written, so a success without a body throws as it does today, with the state untouched and the callback not run.

Take a success whose body holds three results. Under the present lines uiState receives the three and Success is tracked. Under the new lines both happen in the same order, and then onResultsApplied receives that body. A body with an empty list is still a success, so the callback runs for it too. A test should pin down that the callback sees the updated uiState, that it runs once per success, and that it stays silent for a NetworkError or a ServerErrorResponse.

@@ -17,9 +17,15 @@
 /**
  * Handles the response from the universal search endpoint, and adds the results to the
  * search state.
+ *
+ * @param viewModel the presenter whose page, state and tracker the response is applied to.
+ * @param onResultsApplied called with the response body after each success, once the state holds
+ * the results and the measurement is closed. It is not called for a network or server error, and
+ * by default it does nothing.
  */
 class ResponseConsumer<T : Any>(
     private val viewModel: SearchPresenter,
+    private val onResultsApplied: (MerchantsSearchResult) -> Unit = {},
 ) : Consumer<T> {
     override fun accept(response: T) {
         val result = response as ApiResult<MerchantsSearchResult, ErrorResponse>
@@ -32,16 +38,20 @@
             is ApiResult.SuccessResponse -> {
                 val stateFlow = viewModel.uiState
                 val currentState = stateFlow.value
-                // copy keeps every other field of the state and replaces only the result list, and
                 // body!! throws if a success has no body.
+                val body = result.body!!
+                // copy keeps every other field of the state and replaces only the result list.
                 val newState = currentState.copy(
-                    searchResults = result.body!!.searchResults,
+                    searchResults = body.searchResults,
                 )
                 stateFlow.value = newState
                 tracker.trackResult(
                     kind,
                     PerformanceTracker.TrackingStatus.Success,
                 )
+                // The callback runs last, so it sees the new state, and an exception from it cannot
+                // leave the measurement open.
+                onResultsApplied(body)
             }
 
             is ApiResult.NetworkError -> {
